The builder offers two ways to finish, build and buildCsf, but each one quietly drops settings that belong to the other. A socket factory passed to build is ignored. Key and trust store paths, passwords, the alias or an SSL type passed to buildCsf are ignored too. The caller gets a working client that does not use the TLS material they supplied, and nothing tells them. Both methods should refuse such a mixed configuration with a clear error that names the settings at fault. Configurations that set only one family of settings must keep working exactly as today.

The builder gathers every setting into plain fields and reads them only when one of its two terminal methods runs. build hands keyStorePath, trustStorePath, keyStorePass, trustStorePass, keystoreAlias and sslType to restTemplateClientBuilder and never touches csfReceive. buildCsf hands only a new logger interceptor, csfReceive and the timeout configuration to restTemplateClientBuilderCsf, so all the store fields and sslType are simply not read. The class comment and the field comments already say as much: sslType is ignored by buildCsf, and csfReceive is never passed on by build.

The trouble is that the setters give no hint of this split. A caller can chain setCsfReceive and setKeyStorePath in any order, and the Javadoc on the setters encourages exactly that. Which settings take effect then depends only on which build method is called last. If someone sets a keystore for mutual TLS and then calls buildCsf out of habit, the client goes out with whatever the socket factory carries and the keystore is silently dropped. The reverse case is the same: a socket factory handed to build vanishes. Both end in a running client whose TLS behaviour differs from the configuration the caller wrote, and that is hard to see from the outside.

I want each terminal method to check, before it builds anything, that no setting from the other family has been given a value, and to throw an IllegalStateException naming those settings if one has. IllegalStateException fits because the arguments to the individual setters are fine. It is the builder's state as a whole that does not suit the chosen method. It is also in the standard library, so no new dependency comes in.

I considered making build pick the CSF path by itself whenever csfReceive is set. That would turn two methods into one and hide the split, but it changes what an existing build call returns for any caller that happens to set both families today. It also leaves buildCsf with the same silent drop. Failing fast keeps both methods' results unchanged for every clean configuration and only turns silently wrong configurations into loud ones.

Detecting "has been given a value" is easy for the reference fields: null means untouched, because they start null and the builder offers no way to reset them apart from passing null again. Passing null explicitly therefore counts as not set, which seems right, since null is also what buildCsf effectively uses. An empty string, on the other hand, counts as set and is rejected by buildCsf. That is deliberate: an empty password is still a value the caller typed in for the store path.

sslType is the awkward one. It is an int whose default is 0, and I cannot tell from the field alone whether 0 came from the default or from an explicit setSslType(0). Turning the field into an Integer would break the int that build passes to the factory, because unboxing a null would fail. So I keep the int as it is and add a boolean, sslTypeSet, that setSslType raises next to the assignment. buildCsf then rejects sslType only when the setter actually ran. build keeps reading the int exactly as before, including the 0 default when nobody set it.

The checks go into three small private methods placed after the setters. One gathers, in field declaration order, the names of the build-only settings that are in use: keyStorePath, trustStorePath, keyStorePass, trustStorePass, keystoreAlias, and sslType when its flag is up. checkCsfMode throws when that list is not empty and joins the names with commas into the message. checkStoreMode throws when csfReceive is not null. Each terminal method calls its check as its first statement, so nothing is built and no RRestTemplateLoggerInterceptor is created when the configuration is rejected. The timeout configuration, the factory call and the error-handler fallback that follow in each method are left exactly as they are.

Listing names instead of throwing at the first offender matters for usability. A caller who set a keystore path, its password and an alias sees all three in one message, instead of fixing them one at a time. The message text names the method the caller should have called, build or buildCsf, since that is the likely fix. It names no values, so no password ends up in an exception message or a log.

As an example, take a builder with setKeyStorePath("a.jks") and setCsfReceive(f), finished with buildCsf(). Today this returns an RClientCommunicationImpl backed by a RestTemplate built from f and the timeouts, and "a.jks" never reaches anything. With the check, buildCsf throws an IllegalStateException whose message lists keyStorePath and points at build. Now take setSslType(0).setCsfReceive(f).buildCsf(). Today it quietly ignores the 0. With the check, the flag is up, so the message lists sslType, even though the stored int is the same 0 as the default.

The clean paths do not move. A plain new RClientCommunicationBuilder().build() has csfReceive null and passes. A builder with only setCsfReceive(f) and buildCsf() has no store fields and no sslType flag and passes. A bare new RClientCommunicationBuilder().buildCsf() passes as well, because a null csfReceive is not something buildCsf checks for. That call builds a client over a null socket factory exactly as today, and that is a separate question I am leaving alone. Builders that set sslType and stores and call build, as the TLS and mutual TLS setups do, are untouched too. The same goes for the timeout-only and error-handler-only builders.

Callers elsewhere in the program appear to set one family or the other and then call the matching method. The configuration class that creates a builder for outbound connections probably does the same, but its chain still has to be checked, because a stray setter there would now throw at startup instead of being ignored.

The comments have to follow. The class comment currently describes the split only as what each method passes on. I extend it to say that settings the chosen method would not use are rejected with an IllegalStateException, and I keep its closing remark about setter order. The sslType field comment says buildCsf ignores it, and the csfReceive comment says build never passes it on. Both become inaccurate as guidance, so they now say the value is rejected. The Javadoc of build and buildCsf gains an @throws line, and the new flag gets its own short comment explaining why it exists.

Besides the flag and the three helpers, the only structural additions are java.util.ArrayList and java.util.List imports, placed in their own group after the existing org imports. No public name changes, no setter signature changes, and nothing the factories receive changes.

Tests should pin down four behaviours. build throws when a socket factory was set. buildCsf throws for each store field on its own, and the message for several fields lists them all in declaration order. buildCsf throws after setSslType even when the value is 0. And both methods keep succeeding for single-family configurations, including buildCsf after explicitly setting the store fields to null.

@@ -5,8 +5,10 @@
  * alias and SSL type to the factory, while buildCsf passes only the prebuilt socket factory and
  * the timeouts. Both wrap the two timeouts in an RTimeOutConfiguration and attach a new
  * RRestTemplateLoggerInterceptor. Both also fall back to the factory's default error handler when
- * none was set. The setters must run before the build call, because the fields are read only at
- * that moment.
+ * none was set. Settings that the chosen build method would not use are rejected instead of being
+ * dropped: build refuses a socket factory, and buildCsf refuses any store path, password, alias or
+ * explicitly set SSL type, each with an IllegalStateException naming what to drop. The setters must
+ * run before the build call, because the fields are read only at that moment.
  */
 package com.rallanor.widget.connect.application.service.impl;
 
@@ -19,6 +21,9 @@
 
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.springframework.web.client.ResponseErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RClientCommunicationBuilder {
 
@@ -34,13 +39,18 @@
 	private String trustStorePass;
 	private String keystoreAlias; // alias del certificado a presentar en mutual tls
 	/**
-	 * Integer SSL mode passed as is to the factory by build only; buildCsf ignores it along with
-	 * the store fields.
+	 * Integer SSL mode passed as is to the factory by build only; once set, buildCsf rejects it
+	 * along with the store fields.
 	 */
 	private int sslType;
+	/**
+	 * Records whether setSslType was called, since the default 0 cannot be told apart from a
+	 * value passed on purpose.
+	 */
+	private boolean sslTypeSet;
 	private ResponseErrorHandler responseErrorHandler;
 	/**
-	 * Prebuilt socket factory read only by buildCsf; build never passes it on.
+	 * Prebuilt socket factory read only by buildCsf; build rejects the configuration while it is set.
 	 */
 	private SSLConnectionSocketFactory csfReceive;
 	
@@ -84,6 +94,7 @@
 
 	public RClientCommunicationBuilder setSslType(int sslType) {
 		this.sslType = sslType;
+		this.sslTypeSet = true;
 		return this;
 	}
 
@@ -101,13 +112,64 @@
 		this.csfReceive = csfReceive;
 		return this;
 	}
+
+	/**
+	 * Lists the settings read only by build that have been given a value: the store paths and
+	 * passwords and the alias when not null, and the SSL type once setSslType was called.
+	 *
+	 * @return the names of those settings, in declaration order
+	 */
+	private List<String> storeSettingsInUse() {
+		List<String> inUse = new ArrayList<>();
+		if (keyStorePath != null) {
+			inUse.add("keyStorePath");
+		}
+		if (trustStorePath != null) {
+			inUse.add("trustStorePath");
+		}
+		if (keyStorePass != null) {
+			inUse.add("keyStorePass");
+		}
+		if (trustStorePass != null) {
+			inUse.add("trustStorePass");
+		}
+		if (keystoreAlias != null) {
+			inUse.add("keystoreAlias");
+		}
+		if (sslTypeSet) {
+			inUse.add("sslType");
+		}
+		return inUse;
+	}
+
+	/**
+	 * Rejects a prebuilt socket factory, which build would otherwise drop without notice.
+	 */
+	private void checkStoreMode() {
+		if (csfReceive != null) {
+			throw new IllegalStateException("csfReceive is only used by buildCsf; call buildCsf or drop the socket factory");
+		}
+	}
+
+	/**
+	 * Rejects store and SSL type settings, which buildCsf would otherwise drop without notice.
+	 */
+	private void checkCsfMode() {
+		List<String> inUse = storeSettingsInUse();
+		if (!inUse.isEmpty()) {
+			throw new IllegalStateException("Settings only used by build were given: " + String.join(", ", inUse) + "; call build or drop them");
+		}
+	}
 	
 	/**
 	 * Builds all. (Mutual and basic)
 	 *
+	 * @throws IllegalStateException if a socket factory was set, since only buildCsf uses it
+	 *
 	 * @return the r client communication
 	 */
 	public RClientCommunication build() {
+		checkStoreMode();
 		
 		RTimeOutConfiguration timeOutConfiguration = RTimeOutConfigurationFactory.timeOutConfiguration().
 				setReadTimeTimeOut(readTimeTimeOut).
@@ -123,9 +185,13 @@
 	/**
 	 * Builds the client using the configured CSF socket factory.
 	 *
+	 * @throws IllegalStateException if a store path, password, alias or SSL type was set, since
+	 *         only build uses them
+	 *
 	 * @return the r client communication
 	 */
 	public RClientCommunication buildCsf() {
+		checkCsfMode();
 
 		RTimeOutConfiguration timeOutConfiguration = RTimeOutConfigurationFactory.timeOutConfiguration().
 				setReadTimeTimeOut(readTimeTimeOut).
